The watch's call screen only follows calls that come in. When a call is started from the watch, the screen is never told that the other side has answered or that the conversation is over, and it hears nothing if the start request cannot reach the phone. Calls started on the watch should be followed as incoming ones are: in progress once answered, ended afterwards, and ended at once when the request fails. A call that was declined, overtaken by an incoming one, or left unanswered for over two minutes must not be mistaken for a later call. Incoming calls behave as today.

The gap is in `onCallState`. The field `callJid` is the only thing that says a call is being followed, and the only place that gives it a value is the `RINGING_INCOMING` branch. The `CALL_IN_PROGRESS` branch requires `callJid != null`, and so does the last branch that reports the end. A call that never rang on the watch therefore passes through both without any effect.

That matters because the watch does start calls. `CallPresenter` sends `"/start_call?jid=" + call.getJid()` through `sendRequest`, which today forwards the string to `SenderService` and remembers nothing. Take the request `/start_call?jid=desk@chat`, followed by the phone reporting `CALL_IN_PROGRESS`. Under the present lines `callJid` is null, the second condition fails, the third fails too, and `showCall` is never reached. When the phone later leaves that state, the same thing happens again. The user talks to someone while the call screen is never told so.

The jid I need is already in the request, so I take it from there. The alternative is to read `jid` from the in-progress state the way the ringing branch does, but these lines only rely on that key while a call is ringing in, and I would have to check whether the phone sends it in other states. Another way is to have the presenter hand over the call through a new method, but that splits the job over two classes, when every start request already passes through `sendRequest`. Keeping the knowledge here also leaves the string sent to the phone exactly as it is.

I keep the started call in its own field, `dialedJid`, instead of writing it straight to `callJid`. The last branch treats every state other than the two named ones as the end. An outgoing call probably goes through some ringing state of its own on the phone first, and with `callJid` already set that state would be shown as `ENDED` before anyone could answer. So the dialled jid only becomes `callJid` when `CALL_IN_PROGRESS` arrives and no other call is being followed. From then on the existing end branch applies to it unchanged.

With the new lines the same example goes as follows. `sendRequest` stores `desk@chat` and the current time. `CALL_IN_PROGRESS` finds `callJid` null, takes `desk@chat`, and shows the call as `ACTIVE` with the name `desk`. The next state that is neither ringing in nor in progress shows it as `ENDED` and clears `callJid`. If the phone moves through other states before the answer, `callJid` is still null at that point and nothing is shown.

The price of that caution is that a call nobody answers is not reported as ended, which is also the case today. I cannot tell an outgoing ringing state from an idle one by the names used here, and guessing at a name would be worse than staying quiet. It does mean a stale `dialedJid` could be picked up by a later call started on the phone, which would put the wrong name on the screen. I limit that with `DIAL_WINDOW_MS`, two minutes, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. A call started on the phone inside that window can still be confused with the dialled one; I accept that as a small remaining risk.

Two events make the dialled call obsolete sooner. `/decline_call`, which the presenter also sends through `sendRequest`, clears it, since the user has given up on the call. An incoming ring clears it too, because the screen is then taken over by another call and the next in-progress state belongs to that one. For a `RINGING_INCOMING` with jid `door@chat`, the outcome is what it is now: `INCOMING`, then `ACTIVE`, then `ENDED`, all for `door@chat`.

A start request that never leaves the watch deserves an answer as well. `reportFailedRequest` tells the listeners first, as it does now, and then, if the failed request is the one for the remembered call, shows that call as `ENDED`. Comparing the whole request means a failed contacts request, or a failed start for somebody dialled earlier, does not touch the current call. I record the dial before starting the service, so that a quick failure or answer cannot arrive ahead of it.

Requests are probably sent from the main thread while data events may well arrive on another, so the three small methods that touch `dialedJid` and `dialedAt` are synchronized. `callJid` stays used only by `onCallState`. Because an ended call may now be one that never became `callJid`, `showCall` takes the jid as a parameter rather than reading the field. The class comment and the one on `onCallState` speak only of incoming calls, so both need to be widened.

Tests should pin down the started call going to `ACTIVE` and then `ENDED`, and an unrelated state before the answer starting no activity. They should also cover a failed start giving `ENDED` after the listeners are told, while a failed `/contacts` request opens nothing. Further cases are a decline, an incoming ring and an advance of the clock beyond two minutes, each followed by `CALL_IN_PROGRESS`, none of which may bring back the dialled jid. The incoming sequence needs a case of its own to show that it is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elrefen.commonswear.model.Call;
 import com.elrefen.messenger.contact.model.WearContact;
@@ -18,12 +19,18 @@
  * The watch's side of the phone link: requests go to the phone through {@link SenderService};
  * what the phone puts on the data layer, and requests that could not be sent, go to the
  * registered listeners. The phone's call state opens the call screen on an incoming call, and
- * tells that screen when the call is answered and when it ends.
+ * tells that screen when the call is answered and when it ends. A call started from the watch is
+ * followed in the same way once it is answered, and ends at once if its request could not be sent.
  */
 public class MessageManager {
 
   public static final String CONTACTS = "/contacts";
   public static final String CALL_STATE = "/call_state";
+
+  private static final String START_CALL = "/start_call?jid=";
+  private static final String DECLINE_CALL = "/decline_call";
+  /** After this long without an answer, a call in progress is not taken for the dialed one. */
+  private static final long DIAL_WINDOW_MS = 2 * 60 * 1000;
 
   public interface Listener {
     void onContacts(List<WearContact> contacts);
@@ -35,6 +42,8 @@
   private final DataMapItemConverter converter;
   private final List<Listener> listeners = new CopyOnWriteArrayList<>();
   private String callJid;
+  private String dialedJid;
+  private long dialedAt;
 
   public MessageManager(Context context, DataMapItemConverter converter) {
     this.context = context;
@@ -50,6 +59,7 @@
   }
 
   public void sendRequest(String request) {
+    noteDial(request);
     context.startService(new Intent(context, SenderService.class)
         .setAction("action_request")
         .putExtra("request", request));
@@ -59,6 +69,35 @@
     for (Listener listener : listeners) {
       listener.onRequestFailed(request);
     }
+    if (forgetFailedDial(request)) {
+      showCall(request.substring(START_CALL.length()), Call.State.ENDED);
+    }
+  }
+
+  /** Remembers the call that a request starts, until it is answered, declined or has failed. */
+  private synchronized void noteDial(String request) {
+    if (request.startsWith(START_CALL)) {
+      dialedJid = request.substring(START_CALL.length());
+      dialedAt = SystemClock.elapsedRealtime();
+    } else if (DECLINE_CALL.equals(request)) {
+      dialedJid = null;
+    }
+  }
+
+  private synchronized boolean forgetFailedDial(String request) {
+    if (dialedJid == null || !(START_CALL + dialedJid).equals(request)) {
+      return false;
+    }
+    dialedJid = null;
+    return true;
+  }
+
+  /** Returns the dialed call, or null if there is none or it is too old, and forgets it. */
+  private synchronized String takeDialedJid() {
+    boolean recent = SystemClock.elapsedRealtime() - dialedAt < DIAL_WINDOW_MS;
+    String jid = recent ? dialedJid : null;
+    dialedJid = null;
+    return jid;
   }
 
   public void onDataEvents(List<DataEvent> events) {
@@ -76,22 +115,31 @@
     }
   }
 
-  /** An incoming call is shown; once shown, it goes on to in progress and to its end. */
+  /**
+   * An incoming call is shown; once shown, it goes on to in progress and to its end. A dialed call
+   * joins in when it is in progress: the states before that do not tell ringing from ended.
+   */
   private void onCallState(DataMap callState) {
     String state = callState.getString("state");
     if ("RINGING_INCOMING".equals(state)) {
+      takeDialedJid(); // the incoming call replaces it
       callJid = callState.getString("jid");
-      showCall(Call.State.INCOMING);
-    } else if ("CALL_IN_PROGRESS".equals(state) && callJid != null) {
-      showCall(Call.State.ACTIVE);
+      showCall(callJid, Call.State.INCOMING);
+    } else if ("CALL_IN_PROGRESS".equals(state)) {
+      if (callJid == null) {
+        callJid = takeDialedJid();
+      }
+      if (callJid != null) {
+        showCall(callJid, Call.State.ACTIVE);
+      }
     } else if (callJid != null) {
-      showCall(Call.State.ENDED);
+      showCall(callJid, Call.State.ENDED);
       callJid = null;
     }
   }
 
-  private void showCall(Call.State state) {
+  private void showCall(String jid, Call.State state) {
     context.startActivity(new Intent(context, CallActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .putExtra("call", new Call(callJid, callJid.split("@")[0], null, state)));
+        .putExtra("call", new Call(jid, jid.split("@")[0], null, state)));
   }
 }
